Tapping an audio message whose file is not on the device only shows the toast saying that the audio is invalid, even when the attachment still has a url to fetch it from. Such a tap should fetch the file, tell the user that it is downloading, and then play it. A second tap on the same message while it is downloading should call off the playback, and so should a tap on another audio message. Nothing should start once the chat is no longer in the foreground. The existing toast should remain for audio that really cannot be fetched.

When an audio item is tapped, onItemClick casts the attachment to AudioAttachment and looks only at attachment.path. If that path is empty, it shows the failure toast and never calls AudioPlayManager.playAudio. The message may be perfectly good on the server, for instance after the local cache has been cleared, but the handler treats a missing local file as a dead attachment. The user is told that the audio is invalid, and tapping again takes the same branch for as long as the path stays empty.

The attachment carries more than a path. In the NIM SDK, AudioAttachment inherits a url from its file attachment base class, and MsgService offers downloadAttachment for a message. The handler therefore has three cases to tell apart instead of two. If there is a local file, it plays at once. If there is no local file but there is a url, it downloads first. If there is neither, the toast is the honest answer. A when over path and then url expresses this directly, and the first and last cases behave as they do now.

I could start the download and ask the user to tap again once it is finished, which would avoid any waiting state. That is a poor fit for voice messages, because the tap already says what the user wants and nothing on the row would tell them when to try again. So the audio plays when the download ends, and the handler has to remember which download is still allowed to play. A short downloading toast covers the interval, since otherwise the first tap would look as if it did nothing.

That memory belongs in the handler and not on the fragment. The fields hasPendingLoad, draftText and inputHelper describe audio that is playing, and the stop logic acts on them by calling pause and release. Setting hasPendingLoad during a download would make the next tap stop a player that never started. The fragment creates its handler with P2PMessageItemHandler(this), so a private pendingDownload property in the handler needs no change to the constructor or to that caller.

Every audio tap first takes whatever is in pendingDownload and clears it. If the waiting download belongs to the tapped message, compared by uuid as the stop logic already does, the tap only calls off the playback and returns. This matches how a tap on a playing message stops it. If the waiting download belongs to another message, the tap carries on normally, and the older download can no longer interrupt the new audio. Taps on order or share items leave pendingDownload alone, because they have nothing to do with audio.

I do not abort the transfer when the playback is called off. Once the file has arrived, a later tap should find a path and play immediately, so the work is not wasted. The consequence is that an old callback can still arrive after the user has tapped the same message a third time and begun a new download. Comparing uuids in the callback would confuse those two requests, and a late failure of the first could cancel the second. The callback therefore checks by identity that it is itself the object held in pendingDownload, and a superseded one does nothing at all.

Take an incoming message with uuid "a1", an empty path and a non-empty url. Under the present lines, a tap shows the failure toast and playAudio is not called. Under the new lines, the tap shows the downloading toast and requests the file with downloadAttachment(message, false), where false asks for the full file and not a thumbnail. When onSuccess arrives and attachment.path is filled, AudioPlayManager.playAudio is called with that path, and isLeft is true because the direction is In. If "a1" is tapped again before onSuccess, pendingDownload is null when the callback runs, and nothing plays.

Take a second message, "b2", whose path and url are both empty. The present lines show the failure toast, and the new ones show the same toast with the same text, without any request. If a download is attempted for another message and ends in onFailed or onException, the user also gets that toast, only later. I read the path again after success instead of trusting the callback alone, so a download that reports success but leaves no usable path ends in the toast and never hands an empty path to the player.

A download can outlast the user's interest in the screen. Starting a voice message after the user has left the chat or put the app in the background would be worse than not playing it, so the callback checks fragment.isResumed and otherwise ends silently. This also drops the failure toast in that situation, which is fine because nobody is looking at the message any more. The callback does keep a reference to the fragment until the SDK finishes the request, but it does no work with it beyond that check.

One limit remains with the row itself. The holder is kept until the download ends, and if the list scrolls in the meantime, that holder may be bound to a different message, so the sound icon could animate on the wrong row. Playback that is already running probably has the same weakness, because AudioPlayCallback is given the icon for its whole duration. Solving it needs a look at how that callback and the adapter treat recycled rows. I also rely on the SDK delivering its callbacks on the main thread for requests made there, which should be confirmed for the version in use.

The tests worth having follow the cases above. A message with a path plays immediately and requests no download. A message with only a url plays exactly once after success, and shows the failure toast after onFailed and after onException. A second tap on the same message before completion leads to no playback, and a tap on another audio message prevents the first from starting later. The case most easily broken is three taps on one message, where a late failure from the first request must not disturb the second. Finally, completion while the fragment is not resumed must neither play nor show a toast.

@@ -2,7 +2,8 @@
  * Handles taps on items in a one-to-one chat. Audio messages toggle playback through
  * AudioPlayManager. Custom messages with order or share attachments open the matching page.
  * Playback state lives on the fragment in hasPendingLoad, draftText and inputHelper, so a tap
- * always stops whatever is playing before it starts new audio.
+ * always stops whatever is playing before it starts new audio. Audio without a local file is
+ * downloaded first, and pendingDownload holds the one download that may still play when it ends.
  */
 package app.chat.message.ui
 
@@ -14,6 +15,9 @@
 import app.ui.dialog2.AppUtils
 import app.ui.util.StringHelper
 import com.ixdevex.uplive.hongkong.R
+import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallback
+import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
@@ -27,8 +31,17 @@
 import com.caltara.app.widget.helper.openWalletPage
 
 class P2PMessageItemHandler(private val fragment: P2PMessageFragment) : ItemClickCallback {
+    // The download whose audio plays as soon as it ends, or null when none is waiting.
+    private var pendingDownload: AudioDownload? = null
+
     override fun onItemClick(holder: RViewHolder, message: IMMessage) {
         if (message.msgType == MsgTypeEnum.audio) {
+            // Any audio tap calls off the playback that waits for a download. A tap on the waiting
+            // message itself does only that.
+            val waiting = pendingDownload
+            pendingDownload = null
+            if (waiting != null && TextUtils.equals(waiting.message.uuid, message.uuid)) return
+
             // 正在播放的优先停止
             if (fragment.hasPendingLoad) {
                 AudioPlayManager.pause()
@@ -49,16 +62,12 @@
             if (fragment.inputHelper == null) fragment.inputHelper = SoundAnimator()
             //播放
             val attachment = message.attachment as AudioAttachment
-            // An empty local path means there is no file to play, so a toast is shown and the
-            // player is never called.
-            if (TextUtils.isEmpty(attachment.path)) {
-                fragment.context?.let { AppUtils.showToast(it, "\u97f3\u9891\u9644\u4ef6\u5931\u6548\uff0c\u64ad\u653e\u5931\u8d25\uff01") }
-            } else {
-                val soundImageView = holder.getImageView(R.id.iv_audio_sound)
-                // Incoming messages are drawn on the left, so the callback gets isLeft true for
-                // them, along with this row's sound icon.
-                val isLeft = message.direct == MsgDirectionEnum.In
-                AudioPlayManager.playAudio(fragment.context, attachment.path, AudioPlayCallback(fragment, message, soundImageView, isLeft))
+            // An empty local path means there is no file to play yet. It is downloaded if the
+            // attachment has a url, otherwise only a toast is shown.
+            when {
+                !TextUtils.isEmpty(attachment.path) -> playAudio(holder, message, attachment)
+                !TextUtils.isEmpty(attachment.url) -> downloadAndPlay(holder, message)
+                else -> showInvalidAudioToast()
             }
         }
 
@@ -95,4 +104,45 @@
             }
         }
     }
+
+    private fun playAudio(holder: RViewHolder, message: IMMessage, attachment: AudioAttachment) {
+        val soundImageView = holder.getImageView(R.id.iv_audio_sound)
+        // Incoming messages are drawn on the left, so the callback gets isLeft true for
+        // them, along with this row's sound icon.
+        val isLeft = message.direct == MsgDirectionEnum.In
+        AudioPlayManager.playAudio(fragment.context, attachment.path, AudioPlayCallback(fragment, message, soundImageView, isLeft))
+    }
+
+    private fun downloadAndPlay(holder: RViewHolder, message: IMMessage) {
+        val download = AudioDownload(holder, message)
+        pendingDownload = download
+        fragment.context?.let { AppUtils.showToast(it, "\u97f3\u9891\u4e0b\u8f7d\u4e2d") }
+        NIMClient.getService(MsgService::class.java).downloadAttachment(message, false).setCallback(download)
+    }
+
+    private fun showInvalidAudioToast() {
+        fragment.context?.let { AppUtils.showToast(it, "\u97f3\u9891\u9644\u4ef6\u5931\u6548\uff0c\u64ad\u653e\u5931\u8d25\uff01") }
+    }
+
+    // Only the download still held in pendingDownload may play or show a toast, and only while the
+    // chat is in the foreground. A download that was called off just leaves its file for later.
+    private inner class AudioDownload(private val holder: RViewHolder, val message: IMMessage) : RequestCallback<Void> {
+        override fun onSuccess(param: Void?) = finish(true)
+
+        override fun onFailed(code: Int) = finish(false)
+
+        override fun onException(exception: Throwable?) = finish(false)
+
+        private fun finish(downloaded: Boolean) {
+            if (pendingDownload !== this) return
+            pendingDownload = null
+            if (!fragment.isResumed) return
+            val attachment = message.attachment as AudioAttachment
+            if (downloaded && !TextUtils.isEmpty(attachment.path)) {
+                playAudio(holder, message, attachment)
+            } else {
+                showInvalidAudioToast()
+            }
+        }
+    }
 }
